The tab check in the app start test can pass without proving that any tab works. For each selected tab it only asserts that fragments already held by the fragment manager are visible or hidden as expected. If the tab's fragment is never added, for example when the manager holds no fragment of the four listed classes at all, nothing is asserted and the test still passes. The test should fail unless every selected tab really shows its own fragment and the navigation reports that tab as the selected one. Otherwise a broken tab switch goes unnoticed.

The test builds MainActivity from the intent the splash screen started. It checks that the bottom navigation has four menu items and then walks the four tab ids in `tabs`. For each id it calls `setSelectedItemId`, idles the main looper, and iterates over `getSupportFragmentManager().getFragments()`. Every fragment whose class is one of the four in `fragments` must have `isVisible()` equal to whether its class is `fragments[i]`.

The weakness is that every assertion sits inside the inner loop, guarded by the class filter. The test only makes claims about fragments that happen to exist. If the manager holds none of the four classes, the inner loop asserts nothing, all four rounds pass, and the test reports that the navigation switches among four fragments when it switched among none. The same blind spot hides a partial failure. Suppose the activity uses replace transactions, so only the current fragment is held. If selecting a tab removes the old fragment but never commits the new one, the manager is empty for that round, and the test still says nothing.

Take an empty fragment list. Today all four rounds pass without a single assertion. With the stronger check, the first round fails at once because no visible fragment of `fragments[0]` was counted. In the normal case, at i = 1 (na_channel), Fragment2 is visible and the other listed fragments are hidden. The per-fragment assertions behave as before, the counter ends at one, and the round passes.

I want each round to prove that the tab's own fragment is on screen. The inner loop already decides, per fragment, whether it belongs to the current tab. So I keep a counter of fragments of the tab's class that pass the visibility assertion, and after the loop I assert that it is greater than zero. I prefer "at least one" to "exactly one". The existing assertion already requires every instance of the tab's class to be visible. Demanding exactly one instance would be a new rule about how MainActivity manages its fragments, and the task does not ask for that. No existing check is loosened: every listed fragment is still asserted visible or hidden just as before.

The navigation itself should agree with what is shown. The item-selected listener can decline a selection by returning false. In that case the menu item is not marked selected, but the listener may already have swapped fragments. After idling, I assert that `navigation.getSelectedItemId()` equals `tabs[i]`. Before selecting, I assert that `navigation.getMenu().findItem(tabs[i])` is not null. `setSelectedItemId` on an id missing from the menu would silently do nothing, and the round would then test whatever state was left over. The existing count of four menu items does not show that those four are the ids the test walks.

One edge case is the first round. na_home is probably already selected when the activity starts. Selecting it again may go to a reselection callback rather than the selection listener. That is fine: the round then checks the initial state, which should also show Fragment1 and report na_home as selected. Fragments of other classes, such as helper or retained fragments, are still ignored by the class filter, so they neither count towards the visible total nor fail the round.

The change needs `assertTrue` from JUnit's `Assert`, next to the existing static imports of `assertEquals` and `assertNotNull`. The comment above the loop now describes only the old per-fragment rule, so it has to say that each round also requires the tab to be selected and its fragment to be visible. I give the new `assertTrue` a message naming the tab index, so a failure says which tab came up empty.

`waitForNextActivity` and the splash part of the test stay as they are. The helper is shared with the account, alarm, splash and StartApp tests. It returns the same intent or null as before, and its callers compile and behave unchanged. The only visible difference is that this test now fails when a tab shows nothing, which is the point.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +71,28 @@
         assertEquals(4, navigation.getMenu().size());
         Class<?>[] fragments = {Fragment1.class, Fragment2.class, Fragment3.class, Fragment5.class};
         int[] tabs = {R.id.na_home, R.id.na_channel, R.id.na_workbench, R.id.na_me};
-        // After each tab is selected and the looper idles, every fragment of the four listed
-        // classes must be visible only if it belongs to that tab. For example, at i = 1
-        // (na_channel) only Fragment2 is visible. Fragments of other classes are ignored.
+        // After each tab is selected and the looper idles, the tab must be in the menu and be the
+        // selected item, and every fragment of the four listed classes must be visible only if it
+        // belongs to that tab. At least one fragment of the tab's class must be visible, so a tab
+        // whose fragment was never added fails instead of passing with nothing checked. For
+        // example, at i = 1 (na_channel) Fragment2 is visible and no Fragment1, Fragment3 or
+        // Fragment5 is. Fragments of other classes are ignored.
         for (int i = 0; i < tabs.length; i++) {
+            assertNotNull(navigation.getMenu().findItem(tabs[i]));
             navigation.setSelectedItemId(tabs[i]);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tabs[i], navigation.getSelectedItemId());
+            int visible = 0;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (Arrays.asList(fragments).contains(fragment.getClass())) {
-                    assertEquals(fragment.getClass() == fragments[i], fragment.isVisible());
+                    boolean current = fragment.getClass() == fragments[i];
+                    assertEquals(current, fragment.isVisible());
+                    if (current) {
+                        visible++;
+                    }
                 }
             }
+            assertTrue("no visible fragment for tab " + i, visible > 0);
         }
     }
 }
